Each device row holds a detailed part and a compact thumb part, and only one should be on display. The row's view holder cannot switch between them, so binding code has to set the visibility of each root separately and keep the two opposite. The holder should let a caller pick a root, and switch the whole row, with the usual thumb flag. Existing getters must keep working.

The holder keeps two roots, detailedLayout and thumbLayout, and the comment on detailedLayout says outright that the roots have separate getters and that no thumb flag chooses between them. getItemCoverView, declared right after getDetailedLayout, does take the flag, so a caller can fill a cover in either mode with one call. The roots have no such getter, although they decide which part the user sees.

The cost falls on the binding code. DeviceListMixAdapter sets getDetailedLayout().visibility to GONE in thumb mode and VISIBLE otherwise. That statement covers only one root, so the thumb root probably gets its own statement with the opposite condition. Nothing in the holder ties the two together. Take a recycled row that last showed the thumb part, with detailedLayout GONE and thumbLayout VISIBLE, and bind it in detailed mode. The adapter's statement makes detailedLayout VISIBLE, but thumbLayout stays VISIBLE until a second statement hides it. If a binding path forgets that statement, the row shows both parts.

I add getLayoutByMode(thumb), which returns thumbLayout for true and detailedLayout for false, and showLayoutByMode(thumb), which hides the root for the opposite flag and shows the chosen one. For the recycled row above, showLayoutByMode(false) sets thumbLayout to GONE and detailedLayout to VISIBLE in one call. showLayoutByMode(true) gives the reverse. The result does not depend on what the row showed before, because both roots are written every time. A getter alone would not be enough, since callers would still have to write two opposite visibilities. Having the holder remember the current mode is also unnecessary: the adapter already works out the mode from the device, and a stored copy could go stale when the row is bound to another device.

I use GONE rather than INVISIBLE for the hidden root, because the adapter already hides the detailed root that way and a hidden part should not take up space in the row. The new function touches only the two roots. Child views such as covers and status texts keep their own visibility, so binding code still has to set those for the part on display. getDetailedLayout stays as it is, so present callers compile and get the same view. Nothing in the holder calls showLayoutByMode by itself, so rows look the same until a caller adopts it. The comment on detailedLayout becomes false with this change, so it has to be rewritten to name the two functions.

A test should inflate a row and check that getLayoutByMode returns the same instances as the thumbLayout and detailedLayout fields. It should then call showLayoutByMode with true, then false, then false again, and check both visibilities after each call. It should also start once with both roots VISIBLE and once with both GONE, since those are the states that a single-root assignment does not repair.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Root of the detailed part, paired with thumbLayout as the root of the compact part; the two
-     * roots have separate getters and no thumb flag chooses between them.
+     * Root of the detailed part, paired with thumbLayout as the root of the compact part. Each root
+     * has its own getter; getLayoutByMode chooses between them by thumb flag, and showLayoutByMode
+     * puts one of them on display in place of the other.
      */
     @JvmField
     val detailedLayout: ViewGroup = itemView.findViewById(R.id.device_detail_ll)
@@ -479,6 +480,26 @@
     }
 
     /**
+     * Root of the compact part for true and of the detailed part for false.
+     */
+    fun getLayoutByMode(thumb: Boolean): ViewGroup {
+        return if(thumb) thumbLayout else detailedLayout
+    }
+
+    /**
+     * Shows the part chosen by the flag and hides the other one, so the row displays exactly one of
+     * them. Both roots are set on every call, because a recycled row may still carry the mode of
+     * the device it was bound to before.
+     *
+     * Only the two roots change; the views inside them keep their own visibility and are still up
+     * to the binding code.
+     */
+    fun showLayoutByMode(thumb: Boolean) {
+        getLayoutByMode(!thumb).visibility = View.GONE
+        getLayoutByMode(thumb).visibility = View.VISIBLE
+    }
+
+    /**
      * Both covers are DeviceGridCover, so a cover can be filled the same way in either mode.
      */
     fun getItemCoverView(thumb: Boolean): DeviceGridCover {
